The scrolling banner on the main menu can show the wrong day's content. It is filled only once, when the menu is first created. The menu stays underneath the screens it opens, so a user who comes back after midnight still sees yesterday's "today's incident" or an old trivia item. The month and the day are also read from two separate clock readings. Around midnight at a month boundary, these can combine into a date that never happened. The banner should always describe the moment the menu is actually shown, using one consistent reading of the clock.

Today the banner is built at the end of onCreate. Locale.getDefault() is compared with Locale.JAPAN. If it matches, a TodaysIncident is created and getIncident is called with Calendar.getInstance().get(Calendar.MONTH)+1 and a second Calendar.getInstance().get(Calendar.DATE). A non-null result gives "■今日の出来事：" plus the text. Otherwise getIncident_t is called with a third Calendar.getInstance().get(Calendar.MINUTE) % 50, and a non-null result gives "●豆知識：" plus the trivia. Each of the three clock reads creates its own Calendar, and the whole thing runs only once per activity instance.

That gives two defects, and both come down to the banner not matching the moment it is shown. The first is the split clock read. Suppose the month is read at January 31, 23:59:59.999 and the day is read a moment later on February 1. MONTH is 0, so the first argument becomes 1, and DATE is 1. The call is getIncident(1, 1), which shows the New Year's entry on a day that is neither. The window is tiny, but it is a real wrong result, and the fix is simply to take one Calendar and read month, day and minute from it.

The second defect matters more in practice. Every menu button except Exit starts another activity without calling finish(), so the menu probably stays on the back stack underneath them. Coming back to it runs onResume, not onCreate. Someone who opens the menu at 23:50 on March 2, registers a game result and returns at 00:10 on March 3 still sees March 2's incident. Trivia has the same problem: the comment says the item is chosen by the current minute, but it is really chosen by the minute the activity was created.

My plan is to move the banner construction out of onCreate into a private helper, and call it from a new onResume override. Android always runs onResume after onCreate on first launch, so first display behaves as before. Every later return to the menu recomputes the text. I considered keeping the code in onCreate and adding a second call in onResume. That would build the banner twice on every launch for no gain, so the single call site in onResume is cleaner.

Moving the logic into a repeatable path creates an edge case the current code never faced. Today, if the locale does not match, or if both lookups return null, the banner "keeps its layout text". That works only because nothing has overwritten it yet. Once the helper runs repeatedly, it can run after an earlier call has already shown an incident. If today has no incident and the trivia lookup returns null, doing nothing would leave yesterday's incident on screen, which is exactly the bug I am fixing.

So onCreate needs to remember the layout's original text. Right after tvMarquee.setSelected(true), I store tvMarquee.getText() in a field. The helper starts from that default and replaces it only when a lookup produces something. That keeps the documented fallback true on every pass, not just the first one.

The helper then compares its chosen text with what the TextView currently holds and calls setText only when they differ. setText on a marquee view resets its scroll position. Without the check, every return to the menu within the same day would restart the animation from the beginning. Comparing the toString() of both sides is enough here: getText on a TextView never returns null, and the banner content is plain strings.

The helper looks up the marquee view with findViewById once and keeps it in a local. The current block casts findViewById(R.id.marqueetxtview) again in each branch; one reference is simpler and does the same thing. I keep StringBuffer, the prefixes "■今日の出来事：" and "●豆知識：" exactly as they are, and the Japanese comment style, so the visible text does not change. On reflection the second prefix must stay character for character as "●豆知識：", which is what I will copy.

I also keep the prefix for trivia appended only when a trivia string exists. In the present code, s_buf receives "●豆知識：" before the null check, but it is only applied inside that check. Building the buffer inside the check says the same thing more directly and cannot leave a half-built prefix around.

The locale test stays the exact equality with Locale.JAPAN, together with its comment explaining that a Japanese locale without the JP region does not match. That is a deliberate scope decision in this code, not part of this bug. Widening it would change who sees the banner at all. Because Locale.getDefault() is now read on every resume, a locale change while the menu lives would also be picked up. Such a change usually recreates the activity anyway, so this is a side effect, not a goal.

One behaviour does change, and a user could notice it. When there is no incident for today, returning to the menu in a different minute now shows a different trivia item, picked by that minute % 50. That matches what the comment already promises ("chosen by the current minute"), so I think it is the intended behaviour rather than a regression. The class header comment needs updating to say the banner is refreshed each time the menu comes to the front.

Concrete comparisons help. For the month boundary, the current code can call getIncident(1, 1) at the midnight between January 31 and February 1. The new code calls either getIncident(1, 31) or getIncident(2, 1), depending on which side of midnight its single Calendar falls. For the return-after-midnight case, the current banner keeps March 2's text after resuming at 00:10 on March 3. The new code calls getIncident(3, 3) on resume. If that returns null, it shows trivia for minute 10, index 10 % 50 = 10. If that is null too, it shows the original layout text rather than the stale March 2 line.

For tests, the existing test probably obtains the activity through Robolectric.setupActivity, which drives the activity through create, start and resume before the marquee text is read. It therefore still sees a banner built once for the current day and gets what it gets today. New cases worth pinning down are these. First, pausing and resuming the activity after moving the clock to another day changes the banner to that day's content. Second, a resume where both lookups return null restores the layout text rather than keeping the previous incident. Third, with a non-Japan default locale the banner equals the layout text after resume. Fixing the clock for the month-boundary case depends on how TodaysIncident and the clock can be controlled in tests, which still has to be checked.

Nothing else in the file needs to move. The button wiring, the gr_id extra sent as "-1", the placeholder exit listener and its replacement, and onCreateOptionsMenu are untouched. The new field is private and the helper is private, so no other class depends on their names. The one new protected lifecycle override, onResume, calls super first as the platform requires.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. It loads the layout, starts the mobile ads SDK and wires each menu button to
- * launch its screen. Only for the Japanese-Japan locale, it fills the scrolling banner with
- * today's incident or, if there is none, a trivia item chosen by the current minute.
+ * launch its screen. Each time the menu comes to the front, and only for the Japanese-Japan
+ * locale, it fills the scrolling banner with today's incident or, if there is none, a trivia item
+ * chosen by the current minute, so returning to the menu on a later day shows that day's content.
  */
 package brilenia.takechi.playball;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class MainMenuActivity extends AppCompatActivity {
+
+	// レイアウトで定義された流れるテキストの初期値
+	private CharSequence m_defaultMarquee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
 		TextView tvMarquee = findViewById(R.id.marqueetxtview);
 		// A TextView marquee scrolls only while selected, so this starts the banner animation.
 		tvMarquee.setSelected(true);
+		// Keeps the layout text so the banner can fall back to it on every refresh, not only the
+		// first one.
+		m_defaultMarquee = tvMarquee.getText();
 
 		// This placeholder listener is replaced further down by the one that calls finish(), since
 		// a view keeps only one click listener.
@@ -126,19 +133,41 @@
 			}
 		});
 
+		// 流れるテキストの内容は onResume で設定する
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 画面に戻るたびに流れるテキストを現在の日時で更新
+		updateMarquee();
+	}
+
+	/*
+	 * Builds the banner text from one reading of the clock, so the month, day and minute all
+	 * belong to the same moment. When nothing is chosen, the layout text is restored rather than
+	 * keeping an earlier day's content. The text is set only when it changes, so returning to the
+	 * menu with the same content does not restart the scroll.
+	 */
+	private void updateMarquee() {
+		TextView tvMarquee = findViewById(R.id.marqueetxtview);
+		// 表示する文字列（初期値はレイアウトの文字列）
+		CharSequence c_text = m_defaultMarquee;
+
 		// 言語情報を取得
 		java.util.Locale c_currentloc = Locale.getDefault();
-		
+
 		// 日本語の場合のみ
 		if(c_currentloc.equals(Locale.JAPAN))
 		{
 			// Locale.JAPAN is ja_JP, so a Japanese locale without that region does not match and
 			// the banner keeps its layout text. Calendar.MONTH is zero-based, hence the +1, so
 			// March gives 3.
+			Calendar c_now = Calendar.getInstance();
 			TodaysIncident c_all_incident = new TodaysIncident();
 			// 本日の出来事を取得
-			String strTmp = c_all_incident.getIncident(Calendar.getInstance().get(Calendar.MONTH)+1 , Calendar.getInstance().get(Calendar.DATE));
-		
+			String strTmp = c_all_incident.getIncident(c_now.get(Calendar.MONTH)+1 , c_now.get(Calendar.DATE));
+
 			// null means there is no incident for today's month and day, so the trivia fallback
 			// below is used.
 			if(null != strTmp )
@@ -146,21 +175,27 @@
 				StringBuffer s_buf = new StringBuffer();
 				s_buf.append("■今日の出来事：");
 				s_buf.append(strTmp);
-				((TextView)findViewById(R.id.marqueetxtview)).setText(s_buf.toString());
+				c_text = s_buf.toString();
 			}
 			else
 			{
-				StringBuffer s_buf = new StringBuffer();
-				s_buf.append("●豆知識：");
 				// Minute modulo 50 gives an index from 0 to 49; for example, minute 57 gives 7. If
-				// this also returns null, the banner keeps its layout text.
-				String strTmp_t = c_all_incident.getIncident_t(Calendar.getInstance().get(Calendar.MINUTE) % 50);
+				// this also returns null, the banner shows its layout text.
+				String strTmp_t = c_all_incident.getIncident_t(c_now.get(Calendar.MINUTE) % 50);
 				if(null != strTmp_t )
 				{
+					StringBuffer s_buf = new StringBuffer();
+					s_buf.append("●豆知識：");
 					s_buf.append(strTmp_t);
-					((TextView)findViewById(R.id.marqueetxtview)).setText(s_buf.toString());
+					c_text = s_buf.toString();
 				}
 			}
+		}
+
+		// 表示内容が変わった場合のみ設定（スクロールを最初からやり直さないため）
+		if(!c_text.toString().equals(tvMarquee.getText().toString()))
+		{
+			tvMarquee.setText(c_text);
 		}
 	}
 
